The disk loader checks are all packed into one test that chains state from step to step. Several behaviours stay untested. Nothing shows that a second publish replaces the first resource, or that a new loader for the same container reads the same file. Nothing shows that two containers keep their files apart, or that a bad file can be fixed by publishing again. The final check cannot tell "no file" from "running container", although its comment says each cause alone gives NOT_AVAILABLE. I want each of these pinned down on its own, so a regression points at one behaviour.

The disk part of this class is one long test, diskLoadReportsAMissingFileAPublishedResourceABadFileAndSkipsTheRunningContainer. Its steps depend on each other. It loads GTM-1 before anything is saved, publishes one resource with ResourcePublishRunnable, and loads it back. It then sets GTM-1 as the running debug container and sees the load refused, switches to GTM-2 as a normal container and sees GTM-1 load again, and overwrites the file with three bytes to get IO_ERROR. At the end it loads a fresh GTM-2 loader and expects NOT_AVAILABLE. Each assertion goes through loadFromDisk. That helper clears calls, runs a DiskLoadRunnable on the test thread, requires "start" first and exactly two entries, and returns the second.

The last assertion is the weakest. Its own comment says GTM-2 has no saved file and is also the running container, so either cause alone would give NOT_AVAILABLE. The comment states two behaviours, but the test cannot tell them apart. A loader that ignored the running container would still pass, because the file is missing. A loader that forgot to check for a missing file would also pass, because the container is running. I want each cause checked on its own. The old assertion stays as it is, and its comment gains a pointer to where the separate checks live.

The single chained test also leaves the publish path thin. Only one resource is ever published, so nothing shows that a later publish replaces an earlier one. Nothing shows that a second DiskResourceLoader for the same container id reads what the first one wrote. That matters in the app, where the loader is probably rebuilt on each start and must find the file from the last run. Nothing shows that two ids get different files either. If getResourceFile ignored the container id, every container would share one file and the current test would not notice.

There is also no recovery check. The test's last load of GTM-1 reports IO_ERROR, so it never shows that a corrupt file is still replaced by the next publish. That is the path the app needs after a partial write.

I am not going to grow the existing test. I will keep it unchanged in what it asserts and add separate tests, one behaviour each. A failure in the running-container logic should not hide the replace-on-publish check behind an earlier assertion. The static container state is reset by restore after every test, so the new tests can set it freely.

Two small helpers keep the new tests readable. The first wraps new ResourcePublishRunnable(loader, resource).run() as publish. The second, assertLoads, calls loadFromDisk and first asserts that the outcome is a byte array, with a message naming what came back. Only then does it compare bytes with assertArrayEquals. Today a load that unexpectedly reports a failure constant reaches the (byte[]) cast and throws ClassCastException. The real cause, say NOT_AVAILABLE, shows only in the stack trace. With the check, the message reads "expected bytes but got NOT_AVAILABLE". The existing test's publish call and its two assertArrayEquals calls move onto these helpers. That compares the same bytes, so no check is loosened.

loadFromDisk gets one sharpening. If a runnable reported nothing, calls.get(0) throws IndexOutOfBoundsException. An assertFalse on calls.isEmpty, with a message, turns that into a readable failure before the "start" comparison. The count check that follows is unchanged.

The first new test publishes two resources for one id. They differ in both timestamp and bytes, 1700000000000L with {1, 2, 3} and then 1700000060000L with {4, 5, 6, 7}. After the second publish the same loader returns the second resource's bytes. A fresh loader for the same id reports an equal getResourceFile and loads those same bytes. I compare the whole toByteArray, which covers both timestamp and payload. I do not claim the file is truncated rather than appended to. If the stored form follows the usual last-field-wins parsing, appending could give the same bytes back, so the assertion would not prove it.

The second test uses two ids. Their resource files must differ, and I check that with assertFalse on equals, since assertNotEquals is not imported. Publishing for the first id must leave the second reporting NOT_AVAILABLE. After both publish, each loader gets back exactly its own resource. As an example under the current assertions: a loader whose file ignored the id passes every check in the existing test. Under the new test it fails at the file comparison, or at the NOT_AVAILABLE load for the second id, which would read the first id's bytes.

The third test separates the two causes from the old final assertion. It publishes for one id and loads it back with nothing running, so a saved file loads normally. It then sets that id as the running container with ContainerType.CONTAINER and expects NOT_AVAILABLE, though the file exists. The existing test only shows this refusal for CONTAINER_DEBUG, and the old comment claims it holds for the running container in general. Next, a debug container with a different id must not block the load. Clearing the container back to NONE must let it load too. Finally, a loader for an id with no file, with nothing running, reports NOT_AVAILABLE, which is the missing-file cause on its own.

The fourth test publishes, writes the same three bytes {18, 5, 1} that the existing test already knows produce IO_ERROR, and expects IO_ERROR. It then publishes again and expects the resource back. I publish before corrupting rather than writing the bad file into a fresh id. Publishing is known to create the file, and I do not want to depend on the parent directory existing before any publish has run. I also do not assert what a second load of the bad file gives. Whether the loader deletes a corrupt file is not something these tests establish, and guessing would pin down behaviour nobody has chosen.

One edge case is shared state between tests. The existing test relies on GTM-1 having no saved file when it starts, and its last step relies on GTM-2 having none. Robolectric probably gives each test fresh app storage, but I would rather not depend on that. Each new test uses its own ids: GTM-10, GTM-20 and GTM-21, GTM-30 to GTM-32, and GTM-40. None of them publishes GTM-1 or GTM-2, so the test order cannot change the outcome. The header comment gets a sentence saying so, so a later test does not reuse an id casually.

What these tests pin down, then, are these behaviours. Publish replaces the stored resource. The file is chosen by container id and shared by loaders of that id. A running container of either type blocks only its own id. A missing file alone gives NOT_AVAILABLE, and a corrupt file gives IO_ERROR until the next publish. The existing test keeps every assertion it had, in the same order.

@@ -4,8 +4,9 @@
  * publish runnables, and two rule handlers. The calls list is the shared recorder: the proxy
  * logger, the load callback and the proxy translators all append to it, and each phase clears it
  * before checking what was added. TagLog's logger and EnvironmentInfo's container are static, so
- * restore resets both after every test, which the disk test relies on after setting the running
- * container.
+ * restore resets both after every test, which the disk tests rely on after setting the running
+ * container. Each disk test uses container ids of its own, so none depends on a file another disk
+ * test saved, whatever order they run in.
  */
 package unnamed;
 
@@ -135,6 +136,23 @@
         assertSame(Logger.LogLevel.NONE, TagLog.getLogLevel());
     }
 
+    @Test
+    public void diskLoadersForDifferentContainersKeepTheirResourcesApart() {
+        DiskResourceLoader loaderA = loader("GTM-20");
+        DiskResourceLoader loaderB = loader("GTM-21");
+        // The file is chosen by container id, so two ids never share one.
+        assertFalse(loaderA.getResourceFile().equals(loaderB.getResourceFile()));
+        Resource.ResourceWithMetadata resourceA = new Resource.ResourceWithMetadata(1700000000000L, new byte[] {10, 11});
+        publish(loaderA, resourceA);
+        // Publishing for GTM-20 leaves GTM-21 without a file.
+        assertSame(LoadCallback.Failure.NOT_AVAILABLE, loadFromDisk(loaderB));
+        Resource.ResourceWithMetadata resourceB = new Resource.ResourceWithMetadata(1700000120000L, new byte[] {20, 21, 22});
+        publish(loaderB, resourceB);
+        // Once both are saved, each loader reads back exactly its own resource.
+        assertLoads(resourceA, loaderA);
+        assertLoads(resourceB, loaderB);
+    }
+
     private DiskResourceLoader loader(String containerId) {
         DiskResourceLoader loader = new DiskResourceLoader(RuntimeEnvironment.getApplication(), containerId);
         // The callback is set on the field directly and records "start", the loaded resource's
@@ -165,10 +183,25 @@
         // The runnable runs on the test thread, so all its callbacks have happened when run
         // returns.
         new DiskLoadRunnable(loader).run();
+        // A load that reported nothing fails here with a message rather than an index error.
+        assertFalse("the load reported nothing", calls.isEmpty());
         assertEquals("start", calls.get(0));
         // Exactly one outcome must follow startLoad; a second report or none fails here.
         assertEquals(2, calls.size());
         return calls.get(1);
+    }
+
+    /** Writes the resource for the loader's container on this thread, as the publish runnable does. */
+    private static void publish(DiskResourceLoader loader, Resource.ResourceWithMetadata resource) {
+        new ResourcePublishRunnable(loader, resource).run();
+    }
+
+    /** Loads through the runnable and checks that exactly the expected resource's bytes come back. */
+    private void assertLoads(Resource.ResourceWithMetadata expected, DiskResourceLoader loader) {
+        Object outcome = loadFromDisk(loader);
+        // A failure constant would otherwise surface as a ClassCastException from the cast below.
+        assertTrue("expected bytes but got " + outcome, outcome instanceof byte[]);
+        assertArrayEquals(expected.toByteArray(), (byte[]) outcome);
     }
 
     @Test
@@ -178,15 +211,15 @@
         assertSame(LoadCallback.Failure.NOT_AVAILABLE, loadFromDisk(loader));
         Resource.ResourceWithMetadata resource = new Resource.ResourceWithMetadata(1700000000000L, new byte[] {1, 2, 3});
         // Publishing writes the resource on this thread; the next load returns the same bytes.
-        new ResourcePublishRunnable(loader, resource).run();
-        assertArrayEquals(resource.toByteArray(), (byte[]) loadFromDisk(loader));
+        publish(loader, resource);
+        assertLoads(resource, loader);
         EnvironmentInfo.getInstance().setContainer(ContainerType.CONTAINER_DEBUG, "GTM-1");
         // With GTM-1 set as the running debug container, the loader refuses it although its file
         // exists.
         assertSame(LoadCallback.Failure.NOT_AVAILABLE, loadFromDisk(loader));
         EnvironmentInfo.getInstance().setContainer(ContainerType.CONTAINER, "GTM-2");
         // Once a different container id is running, GTM-1 loads again from the same file.
-        assertArrayEquals(resource.toByteArray(), (byte[]) loadFromDisk(loader));
+        assertLoads(resource, loader);
         // The try block closes the stream before loading; these three bytes in the file make the
         // load report IO_ERROR rather than success or NOT_AVAILABLE.
         try (FileOutputStream stream = new FileOutputStream(loader.getResourceFile())) {
@@ -194,8 +227,61 @@
         }
         assertSame(LoadCallback.Failure.IO_ERROR, loadFromDisk(loader));
         // A fresh loader for GTM-2 has no saved file, but GTM-2 is also the running container
-        // here, so either cause alone would give NOT_AVAILABLE.
+        // here, so either cause alone would give NOT_AVAILABLE;
+        // diskLoadRefusesTheRunningContainerWhateverItsTypeButOnlyForItsOwnId checks each cause on its own.
         assertSame(LoadCallback.Failure.NOT_AVAILABLE, loadFromDisk(loader("GTM-2")));
+    }
+
+    @Test
+    public void diskPublishReplacesTheEarlierResourceAndAFreshLoaderForTheSameContainerReadsIt() {
+        DiskResourceLoader loader = loader("GTM-10");
+        Resource.ResourceWithMetadata first = new Resource.ResourceWithMetadata(1700000000000L, new byte[] {1, 2, 3});
+        Resource.ResourceWithMetadata second = new Resource.ResourceWithMetadata(1700000060000L, new byte[] {4, 5, 6, 7});
+        publish(loader, first);
+        assertLoads(first, loader);
+        // The two resources differ in timestamp and bytes; after the second publish only it comes back.
+        publish(loader, second);
+        assertLoads(second, loader);
+        // A second loader for the same id points at the same file and reads what the first one published.
+        DiskResourceLoader again = loader("GTM-10");
+        assertEquals(loader.getResourceFile(), again.getResourceFile());
+        assertLoads(second, again);
+    }
+
+    @Test
+    public void diskLoadRefusesTheRunningContainerWhateverItsTypeButOnlyForItsOwnId() {
+        DiskResourceLoader loader = loader("GTM-30");
+        Resource.ResourceWithMetadata resource = new Resource.ResourceWithMetadata(1700000000000L, new byte[] {30, 31});
+        publish(loader, resource);
+        // With nothing running, the saved file loads.
+        assertLoads(resource, loader);
+        // A saved file is not enough: with GTM-30 running as a normal container the load is refused.
+        EnvironmentInfo.getInstance().setContainer(ContainerType.CONTAINER, "GTM-30");
+        assertSame(LoadCallback.Failure.NOT_AVAILABLE, loadFromDisk(loader));
+        // A debug container with another id does not block GTM-30.
+        EnvironmentInfo.getInstance().setContainer(ContainerType.CONTAINER_DEBUG, "GTM-31");
+        assertLoads(resource, loader);
+        // Clearing the running container lets it load as well.
+        EnvironmentInfo.getInstance().setContainer(ContainerType.NONE, null);
+        assertLoads(resource, loader);
+        // With nothing running, a container with no saved file still reports NOT_AVAILABLE: the
+        // missing file on its own.
+        assertSame(LoadCallback.Failure.NOT_AVAILABLE, loadFromDisk(loader("GTM-32")));
+    }
+
+    @Test
+    public void diskLoadRecoversFromABadFileOnceTheResourceIsPublishedAgain() throws Exception {
+        DiskResourceLoader loader = loader("GTM-40");
+        Resource.ResourceWithMetadata resource = new Resource.ResourceWithMetadata(1700000000000L, new byte[] {40, 41, 42});
+        // Publishing first makes sure the file and its directory exist before they are overwritten.
+        publish(loader, resource);
+        try (FileOutputStream stream = new FileOutputStream(loader.getResourceFile())) {
+            stream.write(new byte[] {18, 5, 1});
+        }
+        assertSame(LoadCallback.Failure.IO_ERROR, loadFromDisk(loader));
+        // The next publish replaces the bad file, and the load succeeds again.
+        publish(loader, resource);
+        assertLoads(resource, loader);
     }
 
     /** Components whose four translators record their name and what they were given. */
